Parameter lookups can only return the value that is in force now: every query matches only the row whose fhasta is the default expiry timestamp. Processes that work for a past date, such as reprocessing or maintenance runs, have no way to read the value a parameter had on that date. They get today's value, which may differ. We need number, decimal, text and date lookups that take a reference date and return the version valid on that date. They should fail with GEN666, naming the parameter and the date, when nothing was valid. Existing lookups must behave exactly as today.

Today every lookup in ParameterHelper binds :fhasta to ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. The query keeps only rows where tcps.fhasta equals that value. The table is clearly versioned by an expiry column: when a parameter changes, the old row gets a real fhasta and a new row carries the default expiry. The helper therefore only ever sees the newest version. There is no entry point that answers "what was VALIDAREFECTIVO for company 2 on a given day". A batch job working on an earlier period, like the accumulation-expiry maintenance that reads VALIDAREFECTIVO as a BigDecimal, silently applies today's threshold to yesterday's data.

I want date-aware versions of the four typed lookups: Integer, BigDecimal, String and Date. Each takes an extra Date and returns the value that was valid at that instant. The existing two-argument methods must not change at all. The test class relies on their exact results and on the GEN666 behaviour, and the untyped helpers keep their null-returning contract.

The key question is how to express "valid at date D" using only the columns the current queries already name: CPARAMETROSISTEMA, CPERSONA_COMPANIA, fhasta and the three value columns. I read fhasta as the exclusive end of a version's validity. Among all rows of one parameter and company whose fhasta lies strictly after D, the one with the smallest fhasta is the version in force at D. So each historical query selects the value column from the row whose fhasta equals a subquery, min(h.fhasta), over the same name and company with h.fhasta > :fecha. For a D earlier than the default expiry, the current row always qualifies, so a parameter with a single version still resolves to its current value.

This reading has a limit I accept. Without a start-of-validity column, the query assumes versions are contiguous. If a parameter did not exist at all on D, the earliest later version is still returned instead of an error. The table probably has such a column, but the present queries never use one, and I prefer not to rest the feature on a column name I would be guessing. The javadoc of each new method states the "valid until" semantics plainly.

I considered reusing sqlNumero, sqlTexto and sqlFecha and only binding a different value to :fhasta. That would require knowing the exact expiry timestamp of the historical row, which callers do not have, so it does not solve the problem. I also considered one generic method returning Object with a target class argument. The file's existing pattern is one typed method per value kind, each converting with BeanManager.convertObject, so I follow that. Overloading the existing names with a third Date parameter reads naturally at the call site, obtainParameterNumber("DIAS", 2, fecha). Differing arity keeps every two-argument call resolving exactly as before.

The three new SQL strings mirror the existing three, differing only in the selected column. I declare them private static final rather than public static and mutable. The existing fields stay as they are, since other code may read or reassign them, though their comment's remark that every method binds the default expiry will no longer hold for the new methods. There is no reason to extend that exposure to new strings. I also add a private FECHAV constant for the new :fecha parameter, next to NAMEV, COMPANYV and FHASTAV.

The binding and the missing-value check are identical for the four new methods, so a private helper, obtainHistoricValue, creates the SQLQuery from Helper.getSession(). It binds :name, :company and :fecha with the same setString, setInteger and setTimestamp calls the file already uses, runs uniqueResult and throws when the result is null. The :name and :company placeholders appear twice in each query, once outside and once in the subquery. Hibernate binds a named parameter to every occurrence, so one setString and one setInteger suffice.

For the error I keep the code GEN666, because callers that catch parameter-configuration errors probably switch on that code. The message extends the existing text with the date: "NO SE ENCUENTRA PARAMETRIZADO {0} EN LA BASE DE DATOS PARA LA FECHA {1}", with the name and the Date as arguments. The existing methods keep their message unchanged.

When fecha is null, each new method delegates to its two-argument counterpart. Binding null to :fecha would make h.fhasta > null unknown for every row, so the lookup would always fail. Treating "no date" as "current value" is the useful reading, and it means a caller can pass an optional processing date straight through.

For an example, suppose DIAS for company 2 has two rows: one with value 5 and fhasta 2025-06-30 00:00:00, and the current one with value 3 and the default expiry. Today, obtainParameterNumber("DIAS", 2) returns 3, and there is no way to obtain 5. With the new lines, obtainParameterNumber("DIAS", 2, 2025-01-15) finds the rows with fhasta after that date. The minimum fhasta is 2025-06-30, so it returns 5. A date of 2025-07-01 leaves only the current row and returns 3. Exactly 2025-06-30 00:00:00 also returns 3, because the comparison is strict and the old version has already ended at that instant.

Other edge cases follow from the SQL. If fecha is at or after the default expiry timestamp, no row has a later fhasta, so the subquery yields null. The outer equality then matches nothing, and the caller gets GEN666 with the date, which is correct because nothing is valid then. If two rows of the same parameter share the minimal fhasta, uniqueResult throws just as the current lookups do when two rows carry the default expiry, so duplicate handling is unchanged. A matching row whose selected value column is null also ends in GEN666, the same as in the current methods. So asking for the text of a numeric parameter at a date fails the same way obtainParameterText("DIAS", 2) does now.

Conversion reuses BeanManager.convertObject with Integer, BigDecimal, String and Date, exactly as the current methods do. The results therefore have the same types and the same rounding or parsing rules for a given raw value. obtainParameterObjectWithOutError, obtainNumericParameterObject and decryptString are untouched, and the singleton and its Decrypt instance are unaffected.

A test should pin down the boundary semantics with two versions of one parameter. One version expires on a fixed date and one is current. It should assert the old value for a date before the expiry and the new value at exactly the expiry instant and after it. It should also assert that a null date returns the same value as the two-argument method. It should check that a date at the default expiry raises GEN666, and that a parameter with only a current row returns that row's value for any earlier date. The BigDecimal and Date variants need one case each, mirroring the existing assertions for EFECTIVO and AMBIENTE.

Nothing outside this class has to change. The new methods are additive, the old signatures and queries are intact, and every current caller compiles and behaves as before.

@@ -23,9 +23,19 @@
  public static String sqlTexto = "select tcps.VALORTEXTO from tcompaniaparametrossistema tcps where tcps.CPARAMETROSISTEMA=:name and tcps.CPERSONA_COMPANIA=:company and tcps.fhasta=:fhasta";
  public static String sqlFecha = "select tcps.VALORFECHA from tcompaniaparametrossistema tcps where tcps.CPARAMETROSISTEMA=:name and tcps.CPERSONA_COMPANIA=:company and tcps.fhasta=:fhasta";
 
+ /**
+  * Historical variants: each selects the version valid at :fecha, taken as the row with the
+  * smallest fhasta strictly after :fecha. fhasta is treated as the exclusive end of validity and
+  * versions are assumed contiguous.
+  */
+ private static final String sqlNumeroHistorico = "select tcps.VALORNUMERICO from tcompaniaparametrossistema tcps where tcps.CPARAMETROSISTEMA=:name and tcps.CPERSONA_COMPANIA=:company and tcps.fhasta=(select min(h.fhasta) from tcompaniaparametrossistema h where h.CPARAMETROSISTEMA=:name and h.CPERSONA_COMPANIA=:company and h.fhasta>:fecha)";
+ private static final String sqlTextoHistorico = "select tcps.VALORTEXTO from tcompaniaparametrossistema tcps where tcps.CPARAMETROSISTEMA=:name and tcps.CPERSONA_COMPANIA=:company and tcps.fhasta=(select min(h.fhasta) from tcompaniaparametrossistema h where h.CPARAMETROSISTEMA=:name and h.CPERSONA_COMPANIA=:company and h.fhasta>:fecha)";
+ private static final String sqlFechaHistorico = "select tcps.VALORFECHA from tcompaniaparametrossistema tcps where tcps.CPARAMETROSISTEMA=:name and tcps.CPERSONA_COMPANIA=:company and tcps.fhasta=(select min(h.fhasta) from tcompaniaparametrossistema h where h.CPARAMETROSISTEMA=:name and h.CPERSONA_COMPANIA=:company and h.fhasta>:fecha)";
+
  private static final String NAMEV = "name";
  private static final String COMPANYV = "company";
  private static final String FHASTAV = "fhasta";
+ private static final String FECHAV = "fecha";
  
  private Decrypt desencriptador;
  
@@ -75,6 +85,24 @@
   }
   return (Integer)BeanManager.convertObject(num, Integer.class);
  }
+
+ /** 
+  * Recupera el valor numerico que tenia un parametro en una fecha dada
+  * @param name Nombre del <code>Parametro</code>
+  * @param company Numero de la compania del parametro
+  * @param fecha Fecha de consulta; se toma la version cuyo fhasta es el primero posterior a ella.
+  * Si es null se devuelve el valor vigente
+  * @return Integer Entero con el valor del <code>Parametro</code> a esa fecha
+  * @throws Exception
+  */
+ public Integer obtainParameterNumber(String name, Integer company, Date fecha)
+  throws Exception {
+  if (fecha == null) {
+   return obtainParameterNumber(name, company);
+  }
+  Object num = obtainHistoricValue(sqlNumeroHistorico, name, company, fecha);
+  return (Integer)BeanManager.convertObject(num, Integer.class);
+ }
  
  /** 
   * Recupera el valor numerico de un parametro en la base de datos
@@ -100,6 +128,24 @@
   }
   return (BigDecimal)BeanManager.convertObject(num, BigDecimal.class);
  }
+
+ /** 
+  * Recupera el valor numerico que tenia un parametro en una fecha dada
+  * @param name Nombre del <code>Parametro</code>
+  * @param company Numero de la compania del parametro
+  * @param fecha Fecha de consulta; si es null se devuelve el valor vigente
+  * @return BigDecimal tipo <code>BigDecimal</code> con el valor del <code>Parametro</code> a esa fecha
+  * @throws Exception
+  */
+ public BigDecimal obtainParameterNumberAsBigDecimal(String name,
+   Integer company, Date fecha)
+  throws Exception {
+  if (fecha == null) {
+   return obtainParameterNumberAsBigDecimal(name, company);
+  }
+  Object num = obtainHistoricValue(sqlNumeroHistorico, name, company, fecha);
+  return (BigDecimal)BeanManager.convertObject(num, BigDecimal.class);
+ }
  
  /** 
   * Recupera el valor textual de un parametro en la base de datos
@@ -122,6 +168,23 @@
   }
   return (String)BeanManager.convertObject(valor, String.class);
  }
+
+ /** 
+  * Recupera el valor textual que tenia un parametro en una fecha dada
+  * @param name Nombre del <code>Parametro</code>
+  * @param company Numero de la compania del parametro
+  * @param fecha Fecha de consulta; si es null se devuelve el valor vigente
+  * @return String tipo <b>String</b> con el valor del parametro a esa fecha
+  * @throws Exception
+  */
+ public String obtainParameterText(String name, Integer company, Date fecha)
+  throws Exception {
+  if (fecha == null) {
+   return obtainParameterText(name, company);
+  }
+  Object valor = obtainHistoricValue(sqlTextoHistorico, name, company, fecha);
+  return (String)BeanManager.convertObject(valor, String.class);
+ }
  
  /** 
   * Recupera el valor de tipo fecha de un parametro en la base de datos
@@ -142,6 +205,23 @@
      "NO SE ENCUENTRA PARAMETRIZADO {0} EN LA BASE DE DATOS",
      new Object[] { name });
   }
+  return (Date)BeanManager.convertObject(valor, Date.class);
+ }
+
+ /** 
+  * Recupera el valor de tipo fecha que tenia un parametro en una fecha dada
+  * @param name Nombre del <code>Parametro</code>
+  * @param company Numero de la compania del parametro
+  * @param fecha Fecha de consulta; si es null se devuelve el valor vigente
+  * @return Date tipo <b>Date</b> con el valor del parametro a esa fecha
+  * @throws Exception
+  */
+ public Date obtainParameterDate(String name, Integer company, Date fecha)
+  throws Exception {
+  if (fecha == null) {
+   return obtainParameterDate(name, company);
+  }
+  Object valor = obtainHistoricValue(sqlFechaHistorico, name, company, fecha);
   return (Date)BeanManager.convertObject(valor, Date.class);
  }
  
@@ -192,4 +272,23 @@
   sqlPNumero.setTimestamp(FHASTAV, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
   return sqlPNumero.uniqueResult();
  }
+
+ /**
+  * Ejecuta una consulta historica y valida que exista un valor vigente a la fecha indicada.
+  * Un registro sin valor en la columna consultada se trata igual que uno inexistente.
+  */
+ private Object obtainHistoricValue(String sql, String name, Integer company, Date fecha)
+  throws Exception {
+  SQLQuery sqlHistorico = Helper.getSession().createSQLQuery(sql);
+  sqlHistorico.setString(NAMEV, name);
+  sqlHistorico.setInteger(COMPANYV, company);
+  sqlHistorico.setTimestamp(FECHAV, fecha);
+  Object valor = sqlHistorico.uniqueResult();
+  if (valor == null) {
+   throw new TorravioException("GEN666",
+     "NO SE ENCUENTRA PARAMETRIZADO {0} EN LA BASE DE DATOS PARA LA FECHA {1}",
+     new Object[] { name, fecha });
+  }
+  return valor;
+ }
 }
